The chapter comment dialog accepts text of any length. Its only check before the account check and the upload is whether the editor is empty. A screen that opens the dialog has no way to say how long a chapter comment may be. An over-long comment therefore goes all the way to the server and only fails there, with whatever message comes back, after the login and phone checks.

Callers should be able to give an optional maximum length along with the other dialog arguments. When the text is longer than that, the dialog should refuse to submit and tell the user the limit. Without a limit, behaviour stays as it is.

Today the submit action from the editor reaches `submitIfNotEmpty`. That method reads the plain text of the editor and, if `TextUtils.isEmpty` reports it empty, shows the "没输入文字" toast. Otherwise it goes straight on to `submitComment`. That step runs the phone check through `AccountHelper.checkPhoneAndRun` and then `postComment`, which puts the trimmed formatted text into the request. Length is never looked at in this class. A very long comment costs the user the account check and a network round trip, and probably ends in a generic server failure toast.

The dialog is already configured entirely through its argument Bundle. `buildBundle` and `buildBundleWithHint` set summary, content, hint and flags, `putBookInfo` adds book id and name, and callers put the chapter id under `chapterIdKey`. A length limit belongs in the same place. I add a private key, a static `putMaxLength(Bundle, int)` in the style of `putBookInfo` (no-op for a null Bundle), and a private `getMaxLength` in the style of the other getters. The getter returns 0 for a null Bundle or a missing key.

Zero, or any value that is not positive, means "no limit". This keeps every existing caller unchanged. The fragment that builds the dialog today never sets the key, so `getMaxLength` gives 0 and the new check always passes. I considered adding another `buildBundle` overload with an extra parameter. But the builders already have four or five positional arguments, and book info is added through a separate putter. A separate putter keeps the call sites readable and leaves the existing signatures untouched.

The check lives in `submitIfNotEmpty`, between the empty test and `submitComment`. That is the single gate every submission passes through. It runs before the account check, so the user is told about the limit without first being sent to login or phone binding. When the text is over the limit, the method shows a toast built from the limit, "字数超出限制，最多" plus the number plus "字", and stops there. It does not touch `EditorSubmitManager` and does not dismiss, so the text stays in the editor for the user to shorten. The Chinese literal matches the other toasts that this method and `postComment` show directly.

Which text to measure needs a decision. `submitIfNotEmpty` works on `getText().toString()`, the plain text the user sees. The request sends `getTextFormated().trim()`, which probably carries editor formatting that the user would not count as characters. I measure the plain text after `trim()`. Leading and trailing blanks do not count against the user, which matches the trimming the request applies.

I count code points, not `length()`. A character outside the basic plane, such as an emoji, is two chars in a Java String but one character to the user. With `codePointCount` the limit means what the toast says.

Two examples, with a limit of 5. The text "  hello  " trims to "hello", which is 5 code points and not over the limit. The old path and the new path both continue to `submitComment`. The text "hello!" is 6 code points. Today it goes on to the account check and the upload. With the new lines it stops with the toast "字数超出限制，最多5字". A third case: "😀😀😀😀😀😀" is 12 chars but 6 code points, so it is refused under a limit of 5. It would pass under a limit of 6, whereas counting chars would have refused it.

Edge cases. An empty editor still gets the empty-text toast first, because the empty branch comes before the length branch. Whitespace-only text still passes the empty check as it does today. It trims to zero code points, so it is never over a positive limit, and its behaviour is unchanged. A null Bundle gives no limit. A negative value passed to `putMaxLength` is stored as is, and `isOverMaxLength` treats it like zero. The toast only ever shows a positive number, because the length branch can only be taken when the limit is positive.

Some comments become false and need mending. The doc comment on `submitIfNotEmpty` says empty text is the only thing that stops submission. The file header lists the static builders callers use and describes the submit flow as going straight from `submitIfNotEmpty` to the account check. Both need to mention the length check and `putMaxLength`. The request parameters, the broadcast extras and the dismissal path stay as they are, and nothing new is sent to the server.

A test should pin down four things. With no key, or a limit of 0, a long text still reaches `submitComment`. With a limit of 5, trimmed text of exactly 5 code points passes and 6 is refused with the toast naming 5. Surrounding blanks do not count. A surrogate pair counts as one character.

@@ -5,7 +5,9 @@
  * those arguments into the editor. The editor's submit action runs `submitIfNotEmpty`, then
  * `submitComment` (an account phone check through `AccountHelper`), then `postComment`. On a
  * success code it broadcasts the new comment locally, calls the `PublishListener` on the UI thread
- * and dismisses. Every dismissal resets the shared `EditorSubmitManager` state.
+ * and dismisses. Every dismissal resets the shared `EditorSubmitManager` state. An optional
+ * maximum comment length can be set with `putMaxLength`; `submitIfNotEmpty` refuses longer text
+ * before the account check.
  */
 package com.torbedor.iReader.idea;
 
@@ -104,6 +106,11 @@
     public static final String hintKey = "Hint";
     private static final String onlyForSelfKey = "OnlyForSelf";
     private static final String bookNameKey = "bookName";
+    /**
+     * Key for the optional upper bound on the comment length, counted in code points of the
+     * trimmed plain text; zero or a negative value means no limit.
+     */
+    private static final String maxLengthKey = "MaxLength";
 
     /**
      * Read once when the class loads, from the read config; `isOnlyForSelf` falls back to it when
@@ -192,7 +199,8 @@
 
 
     /**
-     * Checks the editor's plain text. Empty text only shows a toast; anything else goes on to the
+     * Checks the editor's plain text. Empty text only shows a toast, and so does text whose
+     * trimmed length exceeds the limit set with `putMaxLength`; anything else goes on to the
      * account check.
      */
     private void submitIfNotEmpty()
@@ -202,6 +210,10 @@
         {
             PluginRely.showToast("没输入文字");
         }
+        else if (isOverMaxLength(content))
+        {
+            PluginRely.showToast("字数超出限制，最多" + getMaxLength(arguments) + "字");
+        }
         else
         {
             submitComment();
@@ -218,6 +230,18 @@
         {
             pBundle.putString(bookIdKey, bookId);
             pBundle.putString(bookNameKey, bookName);
+        }
+    }
+
+    /**
+     * Sets the longest comment the dialog will submit, in code points of the trimmed plain text.
+     * Does nothing for a null Bundle; zero or a negative value means no limit.
+     */
+    public static void putMaxLength(Bundle pBundle, int maxLength)
+    {
+        if (pBundle != null)
+        {
+            pBundle.putInt(maxLengthKey, maxLength);
         }
     }
 
@@ -295,6 +319,30 @@
         if (arguments != null)
             chapterId = arguments.getString(chapterIdKey, "");
         return chapterId;
+    }
+
+    /**
+     * Returns 0, meaning no limit, when the Bundle is null or has no max length.
+     */
+    private int getMaxLength(Bundle arguments)
+    {
+        int maxLength = 0;
+        if (arguments != null)
+            maxLength = arguments.getInt(maxLengthKey, 0);
+        return maxLength;
+    }
+
+    /**
+     * Counts code points of the trimmed text, so a character outside the basic plane, such as an
+     * emoji, counts once. Always false when no positive limit is set.
+     */
+    private boolean isOverMaxLength(String content)
+    {
+        int maxLength = getMaxLength(arguments);
+        if (maxLength <= 0)
+            return false;
+        String trimmed = content.trim();
+        return trimmed.codePointCount(0, trimmed.length()) > maxLength;
     }
 
     /**
